Importing server settings from a file reports failures in two different ways. A read error shows a plain error dialog built on the fragment's context, with no icon. A parse failure shows a warning-style dialog built on the activity. Users see two different dialogs for the same kind of problem. There is also a crash: if the file result carries data that is not text, the observer fails on a cast instead of telling the user anything. Every import failure should appear as the same warning-style error dialog, and non-text content should be reported with the existing no-data message rather than crashing.

The observer has two branches picked by `kind`. The fragment registers kind 0 on the view model's `errors` LiveData and kind 1 on `results`. Kind 0 handles the outcome of reading the file. If `data` is set, the code casts it to `String` and hands it to `observeServers`, then makes the returned LiveData the single source for `resultEvents`. If only `error` is set, it shows a dialog. If neither is set, it navigates back. The other kind handles the parsed-server event. It either navigates to the detail screen or shows a dialog with the error text or the no-data string.

Each branch builds its own dialog, and the two differ. The kind 0 dialog is built on `requireContext()` and has no icon. The kind 1 dialog is built on `requireActivity()` and sets `CommonUiAttrs.statusWarningIcon` before the title. The existing comment points this out ("unlike the kind 0 error dialog"). Nothing in the surrounding code explains why a file that cannot be read should look less serious than one that parses to nothing. From the user's side both are the same event: the import did not work. Apart from the icon and context, the two builders do the same thing. They set the same title resource, a message, an OK button, and a cancel listener, each with a fresh `ImportFileDialogClickListener` of kind 4 or kind 5. The only real difference that must survive is the listener kind, because kinds 4 and 5 probably route the user differently once the dialog closes.

The second problem is in the data branch. The comment there says outright that the content "must be a String; it is cast before being passed on". `ResultWrapper` is used raw, so nothing at compile time makes `data` a `String`. If the reader ever delivers something else, such as raw bytes, the `(String)fileContent` cast throws a `ClassCastException` inside a LiveData observer. That probably takes down the screen, and the user never sees a message. The preceding `Intrinsics.checkNotNull(fileContent)` adds nothing, because the branch is only entered when `fileResult.data != null`.

My plan is to move the dialog construction into one private static helper. It takes the fragment, the message and the listener kind. It builds the dialog on `requireActivity()`, sets the warning icon attribute, then the title, the message, the OK button and the cancel listener, and shows it. I keep two listener instances per dialog, one for the button and one for cancel, exactly as both branches do now. I do not know whether `ImportFileDialogClickListener` keeps any per-use state, and sharing one instance is not what this task is about. The kind 1 call keeps its call order: icon, title, message, button, cancel, show. So that dialog is identical to today's, only reached through the helper.

I also considered moving the kind 1 dialog onto the fragment context to match kind 0. That goes in the wrong direction. It would drop the warning icon, and the icon is what marks these as failures. Building on the activity is also the safer choice for an AlertDialog's theme. Making the file-read dialog match the richer one is the smaller behavioural change.

For the cast, I test the content with `instanceof String` before doing anything with it. If the test passes, the existing flow runs unchanged. I move that flow into a second private helper, because the branch now has two arms, and keeping the whole source-swap inline would bury the new check. The helper calls `getViewModel()` and `getHostActivity()` in the same order as before. It then calls `observeServers`, keeps the `viewModel.getClass()` and `checkNotNullParameter` calls, removes the previous source if there is one, stores the new LiveData and adds it with an `ObserverDispatcher`. The comment explaining why the earlier source is removed moves with that code. If the test fails, the user gets the shared dialog with `cui_servers_import_file_no_data`, the same string kind 1 falls back to when there is neither data nor error. The dialog uses the kind 4 listener, because this is still the file-reading path and should close the same way a read error does.

The listener kinds 4 and 5 become two named private constants. With both call sites going through one helper, a bare `4` or `5` in the argument list would be harder to read than the inline constructor calls were. The constants are private, so nothing outside the class depends on them. The public `kind` field and the constructor stay as they are, and the fragment's `new ImportFileObserver(this, 0)` and `new ImportFileObserver(this, 1)` still compile and select the same branches.

Shortening the builder type calls for an import of `androidx.appcompat.app.AlertDialog`. That is the class the file already uses by its fully qualified name, so no new dependency comes in. The header comment describes "a warning dialog" only for the server path and "an error dialog" for the file path. I reword it to say that both use the same warning-style error dialog, and that non-text content is reported with the no-data message. The inline comment about the kind 0 difference disappears with the code it described.

Take a file result with `data` set to a `String` of server settings. Today the cast succeeds and `observeServers` receives the text. After the change, `instanceof` passes and the helper hands the same text to `observeServers` with the same source swap, so nothing visible changes. Now take `data` set to a byte array and `error` null. Today the cast throws `ClassCastException` out of `accept`. After the change, the user sees a dialog with the warning icon, the general error title and the no-data message, and OK or cancel goes to the kind 4 listener.

Next, take `data` null and `error` "Permission denied". Today the dialog shows that text with the error title and no icon, on the fragment's context. After the change it shows the same text and title, now with the warning icon and on the activity. Both button and cancel still use kind 4. While the fragment is attached, `requireContext()` and `requireActivity()` are probably the same activity in practice, so the context switch should be invisible apart from theming attributes. The icon is the intended visible change.

The other cases stay as they are. A null file result is still ignored. A result with neither data nor error still calls `navigateBack()`. The server-event path keeps its handled-once check, its navigation with `ServerImportToDetailAction`, and its message fallback with the `checkNotNullExpressionValue` call. Only the final dialog construction there moves into the helper. The null-fragment `requireNonNull` still runs first in both branches, because those lines are untouched.

A test should pin down five things. The kind 0 observer with non-`String` data shows a dialog carrying the no-data text and does not call `observeServers`. With `String` data it calls `observeServers` with that exact text and swaps the view model source, removing the old one first. With an error it shows the error text and the warning icon. The kind 0 dialogs dismiss through listener kind 4. The kind 1 dialog still dismisses through kind 5 and still shows the icon.

@@ -2,13 +2,15 @@
  * Handles callbacks for the server-settings import-file fragment, with kind choosing one of two
  * paths. Kind 0 takes the result of reading a file. Its text goes to the host activity's
  * observeServers, and the returned LiveData becomes the view model's single source for
- * resultEvents. An error shows an error dialog, and an empty result navigates back. Any other kind
- * takes an Event holding the parsed server result. It acts on that event only once, and either
- * navigates to the server detail screen or shows a warning dialog with the error or a no-data
- * message.
+ * resultEvents. An error shows the error dialog with that error, content that is not text shows
+ * it with a no-data message, and an empty result navigates back. Any other kind takes an Event
+ * holding the parsed server result. It acts on that event only once, and either navigates to the
+ * server detail screen or shows the error dialog with the error or a no-data message. Both paths
+ * use the same warning-style error dialog and differ only in how closing it is handled.
  */
 package infor;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +29,10 @@
     */
    public final int kind;
    public final CUIServerSettingsImportFileFragment fragment;
+   /** Listener kind used when closing a dialog raised while reading the file. */
+   private static final int FILE_DIALOG_LISTENER = 4;
+   /** Listener kind used when closing a dialog raised for the parsed server result. */
+   private static final int SERVER_DIALOG_LISTENER = 5;
 
    public ImportFileObserver(CUIServerSettingsImportFileFragment fragment, int kind) {
       this.kind = kind;
@@ -44,35 +50,17 @@
             // A null result is ignored, with no dialog and no navigation.
             if(fileResult != null) {
                if(fileResult.data != null) {
-                  ServerSettingsImportFileViewModel viewModel = fileFragment.getViewModel();
-                  ServerSettingsProvider provider = fileFragment.getHostActivity();
                   Object fileContent = fileResult.data;
-                  Intrinsics.checkNotNull(fileContent);
-                  // The file content must be a String; it is cast before being passed on.
-                  LiveData result = provider.observeServers((String)fileContent);
-                  viewModel.getClass();
-                  Intrinsics.checkNotNullParameter(result, "result");
-                  // The earlier source is removed before the new one is added, so resultEvents
-                  // follows only the latest file's LiveData. Otherwise, results from an earlier
-                  // import could still reach the view model.
-                  LiveData<ResultWrapper<AcIServer>> previous = viewModel.serverSettingsLiveData;
-                  if(previous != null) {
-                     viewModel.resultEvents.removeSource(previous);
+                  // Only text can be handed to observeServers. Content of any other type is
+                  // reported with the no-data message instead of failing on a cast.
+                  if(fileContent instanceof String) {
+                     observeFileContent(fileFragment, (String)fileContent);
+                  } else {
+                     showErrorDialog(fileFragment, fileFragment.getString(CommonUiStrings.cui_servers_import_file_no_data), FILE_DIALOG_LISTENER);
                   }
-
-                  viewModel.serverSettingsLiveData = result;
-                  viewModel.resultEvents.addSource(result, new ObserverDispatcher(viewModel));
                } else if(fileResult.error != null) {
-                  androidx.appcompat.app.AlertDialog.Builder errorDialog = new androidx.appcompat.app.AlertDialog.Builder(fileFragment.requireContext());
-                  errorDialog.setTitle(CommonUiStrings.cui_core_general_error_title);
                   String error = fileResult.error;
-                  errorDialog.setMessage(error);
-                  // The OK button and cancelling both route to an ImportFileDialogClickListener of
-                  // kind 4, so either way of closing the dialog leads to the same handling.
-                  errorDialog.setPositiveButton(android.R.string.ok, new ImportFileDialogClickListener(fileFragment, 4));
-                  ImportFileDialogClickListener dialogListener = new ImportFileDialogClickListener(fileFragment, 4);
-                  errorDialog.setOnCancelListener(dialogListener);
-                  errorDialog.show();
+                  showErrorDialog(fileFragment, error, FILE_DIALOG_LISTENER);
                } else {
                   // Reached when the result has neither data nor an error.
                   fileFragment.navigateBack();
@@ -125,19 +113,51 @@
                   }
 
                   Intrinsics.checkNotNullExpressionValue(message, "serverResult?.error ?: g…vers_import_file_no_data)");
-                  // This dialog uses the activity as its context and adds the warning icon
-                  // attribute, unlike the kind 0 error dialog.
-                  androidx.appcompat.app.AlertDialog.Builder warningDialog = new androidx.appcompat.app.AlertDialog.Builder(importFragment.requireActivity());
-                  warningDialog.setIconAttribute(CommonUiAttrs.statusWarningIcon);
-                  warningDialog.setTitle(CommonUiStrings.cui_core_general_error_title);
-                  warningDialog.setMessage(message);
-                  warningDialog.setPositiveButton(android.R.string.ok, new ImportFileDialogClickListener(importFragment, 5));
-                  ImportFileDialogClickListener warningListener = new ImportFileDialogClickListener(importFragment, 5);
-                  warningDialog.setOnCancelListener(warningListener);
-                  warningDialog.show();
+                  // The same dialog as the file path, but closing it leads to the kind 5 handling.
+                  showErrorDialog(importFragment, message, SERVER_DIALOG_LISTENER);
                }
             }
          }
 
    }
+
+   /**
+    * Hands the file's text to the host activity and makes the returned LiveData the view model's
+    * single source for resultEvents.
+    */
+   private static void observeFileContent(CUIServerSettingsImportFileFragment fileFragment, String fileContent) {
+      ServerSettingsImportFileViewModel viewModel = fileFragment.getViewModel();
+      ServerSettingsProvider provider = fileFragment.getHostActivity();
+      LiveData result = provider.observeServers(fileContent);
+      viewModel.getClass();
+      Intrinsics.checkNotNullParameter(result, "result");
+      // The earlier source is removed before the new one is added, so resultEvents follows only
+      // the latest file's LiveData. Otherwise, results from an earlier import could still reach
+      // the view model.
+      LiveData<ResultWrapper<AcIServer>> previous = viewModel.serverSettingsLiveData;
+      if(previous != null) {
+         viewModel.resultEvents.removeSource(previous);
+      }
+
+      viewModel.serverSettingsLiveData = result;
+      viewModel.resultEvents.addSource(result, new ObserverDispatcher(viewModel));
+   }
+
+   /**
+    * Shows the error dialog used for every failed import. It uses the activity as its context and
+    * adds the warning icon attribute, so a file that cannot be read and a file that yields no
+    * server look the same. The OK button and cancelling both route to an
+    * ImportFileDialogClickListener of the given kind, so either way of closing the dialog leads to
+    * the same handling.
+    */
+   private static void showErrorDialog(CUIServerSettingsImportFileFragment fragment, String message, int listenerKind) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireActivity());
+      dialog.setIconAttribute(CommonUiAttrs.statusWarningIcon);
+      dialog.setTitle(CommonUiStrings.cui_core_general_error_title);
+      dialog.setMessage(message);
+      dialog.setPositiveButton(android.R.string.ok, new ImportFileDialogClickListener(fragment, listenerKind));
+      ImportFileDialogClickListener cancelListener = new ImportFileDialogClickListener(fragment, listenerKind);
+      dialog.setOnCancelListener(cancelListener);
+      dialog.show();
+   }
 }
